The banner adapter says the same thing twice in several places. The 750:235 row height is worked out inline twice. A row-level layout-params object exists only to be copied into a second one. The constructor mixes size setup with a long image-options chain. getView inflates and configures a new row in the middle of its binding logic, and it fetches the holder in two branches. Please tidy this so the ratio, the shared image options and row creation are each stated once, in their own place. Rows must look and load exactly as they do now.

The adapter draws every DailyGoodsBean as a full-width banner. In the constructor it reads the screen width into `w` and builds two LinearLayout.LayoutParams, `lp` and `imgLp`, each with the same expression `w * 235 / 750` written out in full. `lp` is never handed to a view. Its only use is as the source for `lpa = new AbsListView.LayoutParams(lp)`, and `lpa` is the one that getView puts on the inflated row. So one private field exists just to be copied once, and the ratio appears as two bare literal pairs. Whoever changes the banner proportions has to find both and keep them in step.

The rest of the constructor is a single DisplayImageOptions.Builder chain. It sets the same placeholder drawable three times, at scattered points between the scale type, the bitmap config and the cache flags. That makes it hard to see at a glance that loading, empty-URI and failure states all show the same image. The chain has nothing to do with sizes, yet it lives beside them, and the comment explaining the fade-in sits inside the constructor instead of with the options it describes.

getView has the usual ViewHolder shape, but the creation branch is six statements of one-time setup wedged into the binding method. It inflates without a parent, applies `lpa`, finds `View_IMG`, applies `imgLp` and tags the row. The holder is then read in the else branch or built in the if branch, so `vh` is assigned on two paths. The binding that actually happens on every call is the null check and `displayImage`, and it is the smallest part of the method.

I want each concern stated once. The 750:235 ratio gets two named constants, RATIO_WIDTH and RATIO_HEIGHT, and one small static helper, `bannerHeight(int)`, that multiplies before dividing just as the inline code does. The constructor computes the height once into a local `h`. It builds `imgLp` from `w` and `h`, and builds `lpa` directly with `new AbsListView.LayoutParams(w, h)`, which lets the `lp` field go. The options chain moves into a static `buildOptions()` that keeps one placeholder local and groups the three placeholder calls, the decode settings and the two cache flags. Row inflation moves into `createRow()`. getView then only creates a row when `convertView` is null, reads the holder from the tag on a single path, and binds.

I need to be sure that building `lpa` from `(w, h)` is the same as copying it from `lp`. The copy constructor of AbsListView.LayoutParams takes a plain ViewGroup.LayoutParams and passes it to the superclass. That copies only width and height, since margins and weight belong to LinearLayout.LayoutParams and the base class does not know them. The two-int constructor sets the same width and height and leaves everything else at its defaults. The resulting `lpa` is identical either way, and nothing else ever read `lp`.

The order of builder calls does not matter to DisplayImageOptions. Each setter stores one field, and `build()` reads them all at the end. Reordering the chain so that the three `showImage…` calls sit together changes nothing about which drawable appears in which state, how images are decoded or cached, or the 300 ms network-only fade. `buildOptions()` is still called once from the constructor, and its result still goes into the same `options` field, so every row keeps sharing one options instance. The constructor comment about decoding, caching and the fade-in moves onto `buildOptions()`, because that is where those settings now live and the comment would otherwise describe a constructor that no longer contains them.

I considered keeping `w * 235 / 750` inline and just deleting the duplicate. But the constants give the ratio a name in the file, and `bannerHeight` is the natural place for the rounding example the current comment carries. I also considered turning `lpa` and `imgLp` into locals created per row inside `createRow()`. That would change allocation behaviour, because today the constructor computes the sizes once and every row shares those two objects. The file's header comment says exactly that, so the fields stay and are only built more directly.

A worked example keeps the arithmetic honest. For a 1080 px wide screen the present code computes 1080 * 235 = 253800, then 253800 / 750 = 338 after integer truncation, for both `lp` and `imgLp`. So `lpa` becomes 1080 by 338. Under the new lines `bannerHeight(1080)` evaluates 1080 * RATIO_HEIGHT / RATIO_WIDTH, which is the same expression in the same order and gives 338. Both `imgLp` and `lpa` are 1080 by 338. For a 720 px screen the old code gives 720 * 235 / 750 = 169200 / 750 = 225 (225.6 truncated). The helper gives the same 225, because it keeps multiplication before division. Reversing the order would give 720 / 750 = 0 and a zero-height row, so the helper's comment keeps the note about why the order matters.

The null-element behaviour stays as it is. When `mData.get(position)` returns null, getView skips `displayImage`, and a recycled row keeps showing the previous image. The existing comment saying so stays next to the check. Since `createRow()` always tags the row with a fresh ViewHolder before returning it, the single `(ViewHolder) convertView.getTag()` after the null check covers both the new and the recycled case. A recycled row still comes from this adapter and still carries the tag set at creation, so the cast behaves as it does today.

Nothing callers use changes. The constructor signature `(Context, List<DailyGoodsBean>)` stays, and BookMallAdapter and GroupAdapter build the adapter with exactly that. `getCount`, `getItem` and `getItemId` are untouched. The new members are all private and static where they need no instance state. `createRow()` uses `mContext`, so it is an instance method. The ViewHolder class and its fields stay as they are. The inflation call still passes `null` as the parent, and the comment explaining why the size is set explicitly moves with it into `createRow()`. The file header's sentence about getView applying the sizes on first inflation needs rewording, since getView now delegates that to a helper. I adjust it so it stays true without naming the helper.

For a test I would pin the measured size of a freshly created row and of its `View_IMG` child for a couple of screen widths. Using 1080 and 720, expect heights of 338 and 225. I would also check that a second getView call with that row as `convertView` returns the same view without re-inflating, and that a null element leaves the image view's drawable untouched. For the options, I would compare the built instance's empty-URI, loading and failure drawables, its scale type, its bitmap config and both cache flags with the current values. That catches any slip while regrouping the chain.

Imports need no change. LinearLayout, AbsListView, ImageScaleType, Bitmap and FadeInBitmapDisplayer are all still referenced. TextView is still used by the ViewHolder fields, so no import becomes stale and none has to be added.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DailyGoodsBean items as full-width banner images, one row per item, and binds
  * only each item's main product image. The constructor computes the sizes once from the screen
- * width. getView applies them when it first inflates a row, and after that it only rebinds the
- * image through the ViewHolder kept in the view's tag. Every row shares one options object for the
+ * width. They are applied once when a row is first inflated, and after that getView only rebinds
+ * the image through the ViewHolder kept in the view's tag. Every row shares one options object for the
  * asynchronous ImageLoader.
  */
 package com.ellaza.tangjiu.app.adapter;
@@ -30,9 +30,12 @@
 
 public class HomeDailyAdapter extends BaseAdapter {
 
+	// Banner rows keep a RATIO_WIDTH:RATIO_HEIGHT width-to-height ratio.
+	private static final int RATIO_WIDTH = 750;
+	private static final int RATIO_HEIGHT = 235;
+
 	private List<DailyGoodsBean> mData;
 	private Context mContext;
-	private LinearLayout.LayoutParams lp;
 	private LinearLayout.LayoutParams imgLp;
 	private AbsListView.LayoutParams lpa;
 	private DisplayImageOptions options;
@@ -42,20 +45,35 @@
 		this.mContext = mContext;
 		this.mData = mHandBeans;
 		this.w = ScreenUtil.getScreenWidth(mContext);
-		// Height keeps a 750:235 ratio, and multiplying before dividing keeps precision in integer
-		// math. For example, a width of 1080 px gives 1080 * 235 / 750 = 338 px.
-		lp = new LinearLayout.LayoutParams(w, w * 235 / 750);
-		imgLp = new LinearLayout.LayoutParams(w, w * 235 / 750);
-		lpa = new AbsListView.LayoutParams(lp);
-		// Each image is decoded to the view size in RGB_565 and cached in memory and on disk.
-		// FadeInBitmapDisplayer fades in over 300 ms only for images fetched from the network, not
-		// those from the disk or memory cache, so scrolling back does not replay the fade.
-		options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.image_loading_32)
-				.showImageOnLoading(R.drawable.image_loading_32)
+		int h = bannerHeight(w);
+		imgLp = new LinearLayout.LayoutParams(w, h);
+		lpa = new AbsListView.LayoutParams(w, h);
+		options = buildOptions();
+	}
+
+	/**
+	 * Height of a banner row for the given width, keeping the 750:235 ratio. Multiplying before
+	 * dividing keeps precision in integer math: a width of 1080 px gives 1080 * 235 / 750 = 338 px.
+	 */
+	private static int bannerHeight(int width) {
+		return width * RATIO_HEIGHT / RATIO_WIDTH;
+	}
+
+	/**
+	 * Options shared by every row. Each image is decoded to the view size in RGB_565 and cached in
+	 * memory and on disk. FadeInBitmapDisplayer fades in over 300 ms only for images fetched from
+	 * the network, not those from the disk or memory cache, so scrolling back does not replay the
+	 * fade.
+	 */
+	private static DisplayImageOptions buildOptions() {
+		int placeholder = R.drawable.image_loading_32;
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
 				.imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
-				.showImageOnFail(R.drawable.image_loading_32).cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.cacheInMemory(true).cacheOnDisk(true)
 				.displayer(new FadeInBitmapDisplayer(300, true, false, false))
 				.build();
 	}
@@ -77,19 +95,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.view_flexible_item, null);
-			// The row is inflated without a parent, so its size has to be set here explicitly.
-			convertView.setLayoutParams(lpa);
-			vh = new ViewHolder();
-			vh.img = (ImageView) convertView.findViewById(R.id.View_IMG);
-			vh.img.setLayoutParams(imgLp);
-			convertView.setTag(vh);
-		} else {
-			vh = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		ViewHolder vh = (ViewHolder) convertView.getTag();
 		DailyGoodsBean handBean = mData.get(position);
 		// A null element leaves a recycled row showing the previous item's image.
 		if (handBean != null) {
@@ -97,6 +106,21 @@
 					handBean.getProductImageMain(), vh.img, options);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new banner row and tags it with its ViewHolder. The row is inflated without a
+	 * parent, so its size has to be set here explicitly.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(mContext).inflate(
+				R.layout.view_flexible_item, null);
+		row.setLayoutParams(lpa);
+		ViewHolder vh = new ViewHolder();
+		vh.img = (ImageView) row.findViewById(R.id.View_IMG);
+		vh.img.setLayoutParams(imgLp);
+		row.setTag(vh);
+		return row;
 	}
 
 	private class ViewHolder {
